The change-password screen only reacts when the button is tapped. Pressing "done" on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. Once an error is shown under a field, it stays there while the user corrects that field. A confirmation that can no longer match the new password is only flagged after submitting. The screen should submit from the keyboard's done action on the confirm field, hide the keyboard when a request goes out, clear each field's error as soon as it is edited, and warn about a mismatch while the user is still typing.

Today the fragment finds its views in initInstances. It caps each password field with a length filter and the CheckEmpty.disableSpace filter. In onActivityCreated it gives btChangePassword a click listener that calls validate and then accessChangPass with the current and new password. That listener is the only way to submit. Nothing listens to the keyboard, and nothing listens to the text as it changes. validate is the only code that sets or clears the errors on the three TextInputLayouts.

That produces three rough edges in ordinary use. First, when the user finishes the confirm field and presses the keyboard's action key, nothing happens. The confirm EditText has no editor action listener and no explicit done action. Second, suppose validate has put msg_validate_password_old under tilPassword because the current password was empty. The message stays visible after the user types into that field, until the next tap of the button runs validate again. Third, the mismatch check is the last branch of validate. A user who types a wrong character early in the confirmation only learns of it after pressing the button.

For the keyboard, I want one path that both the button and the done action go through. I'll pull the body of the click listener into a private submit method. It runs validate and, only if that returns true, hides the soft keyboard and calls accessChangPass with the same two strings as before. The click listener then just calls submit. etConfirmNewPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) in initInstances, so the keyboard offers a done key there. An OnEditorActionListener calls submit when the action id is IME_ACTION_DONE and returns true to consume it. For any other action it returns false, so next-field navigation keeps working.

I considered copying the validate-then-accessChangPass lines into the editor listener instead. Two copies would drift apart the first time someone adds a check. A single submit method keeps the button and the keyboard identical, and gives one place to hide the keyboard. Hiding the keyboard matters because accessChangPass shows a CustomProgressDialog and, on failure, an AlertDialog. Both sit under a raised keyboard otherwise. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE and hides it from the window of the currently focused view. It returns early if there is no activity, no manager or no focused view, since then there is nothing to hide. That needs imports for Context and InputMethodManager.

I'm deliberately not handling a hardware enter key in the editor listener. For a single-line field, the framework delivers enter as IME_NULL with separate down and up events. Getting that right means consuming both halves, and the task is about the soft keyboard's done action. Returning false for anything else keeps the present behaviour for those keys.

For the errors, I'll add a small inner TextWatcher, ClearErrorWatcher, that holds one TextInputLayout. In afterTextChanged it clears that layout's error if one is set. The getError check avoids relayouting the TextInputLayout on every keystroke when there is nothing to clear. Each EditText gets a watcher bound to its own layout: etPassword to tilPassword, etNewPassword to tillNewPassword, etConfirmNewPassword to tilConfirmPassword. Editing one field only clears that field's message, which matches how validate reports one field at a time.

The live mismatch warning needs care, because flagging every partial confirmation as wrong would be noise. I'll use a prefix test. While the confirmation is still a prefix of the new password, more typing can still make them equal, so no error shows. Once it stops being a prefix, no amount of appending can fix it, and msg_password_mismatch appears. That string is the one validate already uses for this case, so no new text is introduced. The check reads both fields and returns at once if the confirmation is empty. An empty confirm field is validate's business: its msg_validate_confirm_new_password message must not be removed by a change elsewhere. Otherwise it clears the confirm error when startsWith holds and sets the mismatch message when it does not.

The check has to run from both sides. If the user changes the new password after filling the confirmation, the comparison changes too. So the watcher on etNewPassword and the watcher on etConfirmNewPassword each override afterTextChanged. They call super first and then run the check. On the confirm field that order matters: the base watcher clears the old error, and the check may immediately set the mismatch message again. The result is that the mismatch error reflects the current text rather than the state at the last tap.

Two examples. Say the new password is secret12 and the user has typed sec in the confirm field. Today nothing is shown, and under the new lines nothing is shown either, because "secret12".startsWith("sec") is true. Now the user types x, so the confirmation reads secx. Today still nothing is shown until the button is tapped, when validate's last branch reports the mismatch. Under the new lines, startsWith("secx") is false, so tilConfirmPassword shows msg_password_mismatch at once. Deleting the x makes the confirmation a prefix again and clears the message. In the other example, the button is tapped with the current password empty, so tilPassword shows msg_validate_password_old. Today typing a into etPassword leaves that message in place. Under the new lines the first character clears it.

A few edge cases. If the new password is emptied while the confirmation still has text, the confirmation is no longer a prefix, so the mismatch shows. That is true, and validate would report the empty new password first on submit anyway. Watchers are attached after all views are assigned in initInstances, so the check never sees an unassigned field. When the framework restores the EditTexts' text after a rotation, the watchers fire. A restored mismatched pair then shows its warning straight away. I think that is right, and the fragment is attached at that point, so getString is safe.

validate itself stays as it is. It still clears all three errors first and checks the fields in the same order with the same messages, so submitting behaves exactly as before apart from the keyboard being hidden. The button's click still goes through validate before any request. accessChangPass, its progress dialog and both callbacks are untouched. newInstance keeps its signature, so the place that replaces main_layout with ChangePassWordFragment.newInstance() works unchanged. The header comment says only the button runs validate, and that the button alone is wired in onActivityCreated. That will be false, so I'll rewrite it to mention the done action, the hidden keyboard and the live error handling.

A test should pin down a few behaviours. The done action on the confirm field with valid, matching input calls changePassword exactly once. With an empty current password, the done action sets the same error as the button and sends nothing. Typing into a field whose layout shows an error clears only that layout's error. With new password secret12, confirmations of sec and secret12 show no error, while secx and secret123 show msg_password_mismatch. An empty confirmation keeps the error validate put there even when the new password is then edited.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user change their password: three fields take the current, new and confirmed
- * password, and the button runs validate before accessChangPass sends the change through
- * AccountModel. The views are looked up in onCreateView through initInstances and the button is
- * wired in onActivityCreated, so both need the layout inflated first. accessChangPass shows a
+ * password, and either the button or the keyboard's done action on the confirm field runs
+ * validate, hiding the keyboard before accessChangPass sends the change through AccountModel.
+ * While the user types, each field's error is cleared as it is edited, and the confirm field warns
+ * of a mismatch as soon as it can no longer become the new password. The views are looked up and
+ * their text watchers attached in onCreateView through initInstances, and the button and the
+ * confirm field's done action are wired in onActivityCreated, so both need the layout inflated
+ * first. accessChangPass shows a
  * progress dialog that the Callback closes on either outcome; success leaves this screen and opens
  * SuccessActivity, and failure shows the server's message in an alert.
  */
 package com.galmeza.claimdiconsumeroic.fragment.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +21,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,19 +126,48 @@
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LoginFragment.MAX_LENTH),CheckEmpty.disableSpace()});
         etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LoginFragment.MAX_LENTH),CheckEmpty.disableSpace()});
         etConfirmNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LoginFragment.MAX_LENTH),CheckEmpty.disableSpace()});
+        // The confirm field is the last one, so its keyboard action submits the form.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Editing a field clears the error validate left on it; the new and confirm fields also
+        // re-run the live mismatch check, since a change to either one changes the comparison.
+        etPassword.addTextChangedListener(new ClearErrorWatcher(tilPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(tillNewPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmWhileTyping();
+            }
+        });
+        etConfirmNewPassword.addTextChangedListener(new ClearErrorWatcher(tilConfirmPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmWhileTyping();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is set here, after onCreateView has run initInstances, so btChangePassword
-        // is already found; a request is sent only when validate returns true.
+        // The listeners are set here, after onCreateView has run initInstances, so the views are
+        // already found; both go through submit, which sends a request only when validate returns
+        // true.
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    accessChangPass(etPassword.getText().toString(),etNewPassword.getText().toString());
+                submit();
+            }
+        });
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         tvTitle.setText(getText(R.string.title_chang_pass));
@@ -137,6 +176,43 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shared by the button and the confirm field's done action: validates and, when that passes,
+     * hides the keyboard so the progress and error dialogs are not covered, then sends the request.
+     */
+    private void submit() {
+        if (validate()) {
+            hideKeyboard();
+            accessChangPass(etPassword.getText().toString(), etNewPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field as soon as its text can no longer become the
+     * new password by typing more, that is when it is not a prefix of it, and clears it while it
+     * still is. An empty confirm field is left to validate so its own message is kept.
+     */
+    private void checkConfirmWhileTyping() {
+        String confirm = etConfirmNewPassword.getText().toString();
+        if (confirm.isEmpty()) return;
+        if (etNewPassword.getText().toString().startsWith(confirm)) {
+            if (tilConfirmPassword.getError() != null) {
+                tilConfirmPassword.setError(null);
+            }
+        } else {
+            tilConfirmPassword.setError(getString(R.string.msg_password_mismatch));
+        }
     }
 
 
@@ -217,4 +293,31 @@
                     }
                 });
     }
+
+    /**
+     * Clears the error of one TextInputLayout once the text of its field changes, so a message
+     * from the last validate does not stay while the user corrects the field.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
